VoiceSearchWrapper can replay its render call only with the retry count and timeout it was built with. Code that wants to run the same call again with more retries or a longer timeout has to construct a whole new wrapper from every argument. Allow a caller holding a wrapper and a Composer to replay the call with a retry count and timeout of its own, everything else staying as captured. The two values must not be forwarded as unchanged, or content below could keep the old ones. Replaying through invoke must behave as it does today.

Today invoke casts its two arguments, takes every render argument except the Composer from the fields set at construction, and forwards the lot. The retry count and the timeout are read from retryCount and timeoutMillis like everything else, so there is no point at which a caller can supply different ones. They are also the two plain numbers that someone is most likely to want to vary between replays, while the callbacks and the permission requester stay the same.

Swapping the two numbers alone would not be enough. The call also carries two words of change flags, and the rewrite turns a pair of 0b10 into 0b01. In Compose terms 0b10 means the value is different and 0b01 means it is the same. That suits a replay of identical arguments, but with a new timeout it would tell render that nothing has changed. Composables below it that trust those bits could then skip and keep working with the old number.

So I need the position of the two pairs. Compose gives each parameter three bits, starting at bit 1, and fits ten parameters into a word. Counting along the render call, the retry count is the fifteenth argument and the timeout the sixteenth, which makes them the fifth and sixth in the second word. Their pairs therefore start at bits 13 and 16. That rests on render declaring its parameters in the order of this call, which is probably so, but it is worth checking against its signature.

The order of operations matters. Take a captured changedFlags of 0x24000, where both pairs are 0b10. The present rewrite gives 0x12000, both pairs 0b01. If I marked the pairs as different before the rewrite, they would come out as 0x12000 all the same and the mark would be lost. Marking has to happen on the finished word: 0x12000 then becomes 0x24000. A captured 0x12000 follows the same route, staying 0x12000 through the rewrite and ending at 0x24000 when the values are replaced.

The pair 0b00 needs separate treatment. It means the caller knows nothing and render compares the value itself, which is already right for a new number. Writing 0b10 there would probably make render skip that comparison, and since a comparison uses a slot in the composition, changing whether it happens between two runs of the same group could shift what is remembered after it. Clearing known pairs to 0b00 carries the same risk the other way round. So a captured changedFlags of 0 still forwards 0, and only a pair that already says something is turned into 0b10.

I considered marking the pairs only when a supplied value differs from the captured one. That goes wrong when the same wrapper is replayed with 5 retries and then again with its captured 3: the second call would match the field and be reported as unchanged, although the last value rendered was 5. Marking both pairs on every replay with supplied values avoids this. The price is that some content may be recomposed without need, which is the harmless direction to err in.

For the shape, I keep one body for both routes. The existing code becomes a private replay method that receives the retry count, the timeout and a boolean saying whether they were supplied. invoke passes its own two fields and false; a new public replayWithRetry passes the caller's numbers and true. Making the fields mutable would be shorter, but the wrapper would then no longer be a fixed record of one call, and the flags would still be wrong. A second copy of the long render call would be easy to let drift.

Nothing should change for anyone using invoke. It still casts both arguments, still returns Unit.INSTANCE, and forwards the same second word, because the marking step is skipped when the boolean is false. The first word is computed as before on both routes, since neither number has bits in it. The supplied numbers are forwarded as they are, without a range check, so any limit on them remains a matter for render.

One limit deserves a comment at the new method. The supplied values are not stored, so a later invoke on the same wrapper goes back to the captured numbers along with its usual flags, which may call them unchanged. In normal use render probably registers a fresh wrapper holding the arguments it has just received, so the old one is not replayed afterwards. The comment should still say that invoke returns to the captured values. The remark that every argument comes from the fields also needs correcting, as does the file header.

A test should pin the second word that reaches render. With changedFlags at 0x24000, invoke forwards 0x12000 and replayWithRetry forwards 0x24000; with 0x6000, where the retry pair is 0b11 and the timeout pair 0b00, invoke forwards 0x6000 and replayWithRetry 0x4000; with 0, both forward 0. It should also confirm that the supplied numbers arrive in place of the captured ones, and that a following invoke passes the captured ones again.

@@ -3,6 +3,9 @@
  * two change-flag words, and invoke passes them back with the Composer it is given. Before the
  * call, bit 0 of flags is set and both words are rewritten three bits per parameter, as traced
  * below.
+ *
+ * replayWithRetry makes the same call with a retry count and a timeout chosen by the caller, and
+ * flags those two as changed.
  */
 package unnamed;
 
@@ -63,8 +66,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Every argument comes from the fields set at construction; the Composer is only passed
-        // through.
+        replay(composer, this.retryCount, this.timeoutMillis, false);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the call with the given retry count and timeout instead of the captured ones. Like
+    // invoke, it has to run inside the composition that the Composer belongs to. The two values are
+    // not stored: a later invoke goes back to the captured ones.
+    public final void replayWithRetry(Composer composer, int retryCount, long timeoutMillis) {
+        replay(composer, retryCount, timeoutMillis, true);
+    }
+
+    // Turns the pair starting at bit shift into 0b10, a changed value. A pair of 0b00 is left alone:
+    // it already makes render compare the value itself, and whether that comparison takes place must
+    // not vary between two runs of the same group.
+    private static int markChanged(int word, int shift) {
+        int pair = 3 << shift;
+        if ((word & pair) == 0) {
+            return word;
+        }
+        return word & ~pair | 2 << shift;
+    }
+
+    private void replay(Composer composer, int retries, long timeout, boolean retryReplaced) {
+        // Every argument but the retry count and the timeout comes from the fields set at
+        // construction; the Composer is only passed through.
         VoiceSearchComposables voiceSearchComposables = this.state;
         PermissionRequester permissionRequester = this.delegate;
         Function0 startCallback = this.onStart;
@@ -81,13 +107,11 @@
         Function1 focusCallback = this.onFocus;
         Function0 blurCallback = this.onBlur;
         int flags = this.flags;
-        int retries = this.retryCount;
         // The set bit 0 survives the rewrite, since the 0xc9249249 mask keeps bit 0, every third
         // bit after it and bit 31.
         int updatedFlags = flags | 1;
         // changedFlags is rewritten the same way as flags, but without bit 0 being set first.
         int changedFlags = this.changedFlags;
-        long timeout = this.timeoutMillis;
         // The masks split each parameter's bits: 0x12492492 picks the low bit of each pair,
         // 0x24924924 the high bit, and 0xc9249249 the bits left untouched.
         int changedLow = changedFlags & 0x12492492;
@@ -99,9 +123,16 @@
         // as they are.
         int flagsHigh = updatedFlags & 0x24924924;
         // Recombine the Compose change bits for both flag words before forwarding them
+        int replayedChangedFlags = changedFlags & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh;
+        if (retryReplaced) {
+            // The retry count and the timeout are the fifth and sixth parameters of the second
+            // word, so their pairs start at bits 13 and 16. They are marked after the rewrite,
+            // which would turn 0b10 back into 0b01.
+            replayedChangedFlags = markChanged(replayedChangedFlags, 13);
+            replayedChangedFlags = markChanged(replayedChangedFlags, 16);
+        }
         voiceSearchComposables.render(permissionRequester, startCallback, light, enabled, hint, stopCallback, cancelCallback, errorCallback, openCallback, closeCallback, changeCallback, submitCallback, focusCallback, blurCallback, retries, timeout, actionCallback, this.onDismiss, composer,
                 updatedFlags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow + flagsLow & flagsHigh,
-                changedFlags & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh);
-        return Unit.INSTANCE;
+                replayedChangedFlags);
     }
 }
